In edit mode the delete button always looks the same, so it does not say how many courses are ticked, and it can be pressed with nothing ticked, which only flashes the progress dialog. The button should show the count of ticked courses and be usable only when something is ticked.

Ticking a row's checkbox runs onCheckedChanged in the adapter. That listener adds the row's name to chooseList, or removes it, and logs the list. Nothing else reflects the selection. btnDelete keeps the plain R.string.delete label it got in views(). Pressing it with an empty chooseList still calls showProgress, and sendRepeatToCancel then dismisses the dialog at once. The user gets no feedback on how many courses a delete will affect.

I want one helper that derives the button state from chooseList. With one or more ticks it shows the delete label followed by the count in brackets, and it enables the button. With no ticks it shows the plain label and disables the button. I call it in two places. The first is the end of onCheckedChanged, so every tick change updates the button. The second is the end of viewsShow. That covers the first draw from onResume and the broadcast redraws. It also covers the delete reset, because the runnable in WebServiceListener clears chooseList before it calls viewsShow. I considered updating the button in the btnRight toggle instead. But chooseList is deliberately kept across mode switches, so the count stays correct without touching the toggle. Deriving the state from chooseList, rather than keeping a separate counter, means it cannot drift from what the delete loop actually sends.

Example: with two rows ticked, the button reads the delete label plus " (2)" and is enabled. Today it reads just the label. After unticking both, it returns to the plain label and becomes disabled, whereas today a press still opens and closes the progress dialog. After a completed delete, chooseList is empty, so viewsShow leaves the button disabled with the plain label.

Edge cases: getView calls setChecked before it attaches the listener, so redrawing rows does not fire spurious updates. The empty-selection branch in sendRepeatToCancel stays as a safety net, even though a disabled button should no longer reach it. If the SD card is not mounted, viewsShow does not run from onResume, and the button keeps its initial label from views() until a broadcast redraw. A test should tick and untick rows and check the label and enabled state at each step. It should also check the state after the delete reset.

@@ -295,6 +295,21 @@
 		}
 		ClassMyCourseAdapter adapter = new ClassMyCourseAdapter();
 		listview1.setAdapter(adapter);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows how many courses are ticked on the delete button and enables it only when at least
+	 * one course is ticked.
+	 */
+	private void updateDeleteButton() {
+		if (chooseList.size() > 0) {
+			btnDelete.setText(getString(R.string.delete) + " (" + chooseList.size() + ")");
+			btnDelete.setEnabled(true);
+		} else {
+			btnDelete.setText(R.string.delete);
+			btnDelete.setEnabled(false);
+		}
 	}
 
 	private void getMyCourse() {
@@ -467,6 +482,7 @@
 					}
 
 					Log.e("onCheckedChanged", chooseList.toString());
+					updateDeleteButton();
 				}
 
 			});
